The LED panel treats every port as a plain on/off light: any nonzero value shows the same "on" picture, so a program that writes different values to a port, such as 1, 128 or 255, looks identical on screen. The two states also depend on images/on.png and images/off.png being found at run time, otherwise nothing useful appears. The panel should show how strongly each LED is driven, from unlit to full glow, with no dependence on external image files. Zero must still look off, and every other nonzero value must still look lit.

Today `update(int port, int v)` reduces the value to a single test, `v == 0`, and then calls `getImageIcon` with either "images/off.png" or "images/on.png". Whatever the program wrote beyond zero or nonzero is thrown away before it reaches the screen. The executor calls `update(port, v)` whenever a port is written, so the value is available at exactly the point where it is discarded. A program that fades an LED by writing 16, 64 and 255 in turn shows three identical frames.

The second weakness is `getImageIcon` itself. It looks the path up on the class loader. If the resource is missing it builds `new ImageIcon(path)`, which then tries the path as a file relative to the working directory. Otherwise it runs `url.getContent()`, casts the result to `ImageProducer` and passes it to `createImage`. The cast assumes a particular content handler. If `getContent` throws an `IOException`, `image` stays null and is handed to `new ImageIcon(image)`, which probably fails or shows nothing. The look of the panel therefore depends on packaging details that have nothing to do with the simulated hardware.

A brightness display cannot sensibly come from files. I would need one image per level, or a small set that blurs the difference. So I draw the LED myself into a `BufferedImage` with `Graphics2D`. Both are in the standard library, and the pieces the panel already uses (`ImageIcon` in the cells, the default Icon renderer that `JTable` picks for ImageIcon columns) stay as they are. The cell still holds an `ImageIcon`. That matters because the constructor comment notes that `CustomTableModel` takes column types from row 0, and `updateTable` still fills those cells with `ImageIcon` instances. Nothing about the model's column classes changes.

I also considered keeping the two PNGs and only tinting or scaling them by `v`. That would keep the file dependence I want to remove, and the odd `ImageProducer` cast with it. Once icons are drawn, the private `getImageIcon` has no callers. I replace it with a drawing method and drop the imports it alone needed: `Image`, `ImageProducer`, `IOException` and `URL`. In their place come `Color`, `Graphics2D`, `RenderingHints` and `BufferedImage`.

Mapping values to brightness needs care, because the documented contract is that any nonzero `v` shows as on. Ports are presumably byte-wide, so 1 through 255 map onto a ramp. Mapping 1 linearly from black would make it look indistinguishable from off. The ramp therefore starts at a clearly lit dim red, `LED_DIM`, and climbs to `LED_ON`. Zero draws the darker `LED_OFF` face. Values outside 1–255, such as negatives or 300, are still nonzero and must stay lit, so they are clamped to full brightness rather than masked. Masking would turn 256 into an unlit LED and break the contract. Port decoding is untouched: row `port / 16`, column `port % 16 + 1`, so 0x2B still lands in row 2, column 12.

For the arithmetic I use a small helper, `mix(from, to, level)`, which returns `from + (to - from) * level / 255` using integer division. With `LED_DIM` at (128, 0, 0) and `LED_ON` at (255, 32, 32), the results are as follows. Under the present code, `update(0x10, 1)` and `update(0x10, 128)` both put the on.png icon at row 1, column 1. Under the new code, the first gives red 128 + 127·1/255 = 128 and green/blue 0, so fill (128, 0, 0). The second gives red 128 + 127·128/255 = 128 + 63 = 191 and green/blue 32·128/255 = 16, so fill (191, 16, 16). `update(0x10, 300)` and `update(0x10, -1)` both clamp to 255 and draw (255, 32, 32). `update(0x10, 0)` draws the (64, 0, 0) off face, as before except that the look is now drawn.

The icon is `LED_SIZE` = 24 pixels square. That fits inside the 32-pixel row height and the 32-pixel column widths set in the constructor. It is a dark rim circle with the coloured face inset by two pixels. When the LED is lit, a small white highlight is added whose alpha is `level / 2`, so it ranges from 0 to 127 and the glow strengthens with brightness. Antialiasing is turned on so the circles are not jagged at that size. The `Graphics2D` is disposed in a `finally`, written with `finally` on its own line to match the file's existing `catch` style. A fresh icon is built per call. That is a few hundred pixels of drawing on an event that already rebuilt an `ImageIcon` from a resource every time, so it is no regression.

`updateTable` keeps resetting cells to an empty `new ImageIcon()`, so ports that have never been written still show blank after a reset. That reset behaviour is not part of this need and stays as it is. The javadoc on `update` currently says any nonzero `v` shows as on. It stays true, but I extend it to describe the brightness ramp and the clamping so callers know what 1 versus 255 means.

A test should pin down several things. It should check that `update(p, 0)` and `update(p, 1)` produce visibly different fills, that 128 sits strictly between the two ends, and that 255, 300 and -1 give the same full-brightness colour. It can sample the centre pixel of the `BufferedImage` inside the `ImageIcon` read back from the model at `(port / 16, port % 16 + 1)`. It should also confirm that the value in that cell is still an `ImageIcon` and that its icon size is 24×24. The panel must still build when no images directory exists at all.

@@ -1,11 +1,11 @@
 package pico.orange.ide.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
-import java.awt.Image;
-import java.awt.image.ImageProducer;
-import java.io.IOException;
-import java.net.URL;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -24,6 +24,11 @@
 	private JScrollPane scroll;
 	private Object[][] tableData = new Object[16][16 + 1];
 	private String[] columnNames = { "", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", "0D", "0E", "0F" };
+	private static final int LED_SIZE = 24;
+	private static final Color LED_RIM = new Color(40, 40, 40);
+	private static final Color LED_OFF = new Color(64, 0, 0);
+	private static final Color LED_DIM = new Color(128, 0, 0);
+	private static final Color LED_ON = new Color(255, 32, 32);
 
 	public LedPanel() {
 		super(new BorderLayout());
@@ -52,15 +57,21 @@
 
 	/**
 	 * Port 0-255 maps to row port/16 and column port%16+1, e.g. 0x2B goes to row 2, column 12; any
-	 * nonzero v shows as on.
+	 * nonzero v shows as on. The brightness follows v: 1-255 glow from dim to full, and any other
+	 * nonzero v shows at full brightness.
 	 */
 	public void update(int port, int v) {
+		int level;
 		if (v == 0) {
-			tableModel.setValueAt(getImageIcon("images/off.png"), port / 16, port % 16 + 1);
+			level = 0;
+		}
+		else if (v < 0 || v > 255) {
+			level = 255;
 		}
 		else {
-			tableModel.setValueAt(getImageIcon("images/on.png"), port / 16, port % 16 + 1);
+			level = v;
 		}
+		tableModel.setValueAt(createLedIcon(level), port / 16, port % 16 + 1);
 	}
 
 	public void updateTable() {
@@ -72,20 +83,41 @@
 		}
 	}
 
-	private ImageIcon getImageIcon(String path) {
-		Image image = null;
-		// If the resource is not on the classpath, the path is tried as a file instead; if reading
-		// fails, image stays null.
-		URL url = getClass().getClassLoader().getResource(path);
-		if (url == null)
-			return new ImageIcon(path);
+	/**
+	 * Draws an LED for level 0-255: 0 is the unlit face, 1-255 run from a dim glow to full
+	 * brightness.
+	 */
+	private ImageIcon createLedIcon(int level) {
+		Color fill;
+		if (level == 0) {
+			fill = LED_OFF;
+		}
+		else {
+			fill = new Color(mix(LED_DIM.getRed(), LED_ON.getRed(), level),
+					mix(LED_DIM.getGreen(), LED_ON.getGreen(), level),
+					mix(LED_DIM.getBlue(), LED_ON.getBlue(), level));
+		}
+		BufferedImage image = new BufferedImage(LED_SIZE, LED_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
 		try {
-			image = this.createImage((ImageProducer) url.getContent());
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(LED_RIM);
+			g.fillOval(0, 0, LED_SIZE - 1, LED_SIZE - 1);
+			g.setColor(fill);
+			g.fillOval(2, 2, LED_SIZE - 5, LED_SIZE - 5);
+			if (level > 0) {
+				g.setColor(new Color(255, 255, 255, level / 2));
+				g.fillOval(LED_SIZE / 4, LED_SIZE / 4, LED_SIZE / 4, LED_SIZE / 4);
+			}
 		}
-		catch (IOException e) {
-			e.printStackTrace();
+		finally {
+			g.dispose();
 		}
 		return new ImageIcon(image);
 	}
 
+	private static int mix(int from, int to, int level) {
+		return from + (to - from) * level / 255;
+	}
+
 }
